The start tests only cover a saved login dated right now, so the 15-day limit on saved sessions is never exercised. Cover a login just inside the limit and one just past it, so a broken limit cannot go unnoticed while the server still accepts the session.

The auto-login test writes loginTime as System.currentTimeMillis(), starts the splash and expects MainActivity. It then ends the server session for t1 and expects LoginActivity. Both starts run with a fresh login time, so the only route to the login screen covered here is the server's refusal. The comment says a login time of now keeps the session inside a 15-day window, but nothing in this test reaches the edge of that window. If the splash ignored the age of the login altogether, both assertions would still hold.

I want a separate case in which the server session stays alive and only the age changes. With 14 days, loginTime is now minus 1,209,600,000 ms and the expected screen is main. With 16 days it is now minus 1,382,400,000 ms and the expected screen is login. Running the younger one first matters: it shows the saved session still works at that point, so the login screen that follows is down to the date. No call to endSessions belongs in this case, because a refused session would lead to the same screen and hide the reason.

I could put the old date into the existing test, but the date would then have to be reset before the server's refusal is checked, and the splash may also clear a session it considers expired. Keeping the cases apart leaves the existing assertions as they are. The preference write is needed three times, so a small helper taking a number of days is worthwhile; zero days gives the same current time that the existing test stores now.

I stay one day clear of the limit on each side, because whether exactly 15 days counts as expired is not something the comment settles, and a test on that instant would depend on the clock. That the splash itself sends an expired login to the login screen is my reading of the comment, and it still has to be checked against the splash. StartTest.next is also used by the login tests, so I leave it alone.

@@ -42,6 +42,12 @@
 		return started(a).getComponent().getClassName();
 	}
 
+	/** Dates the saved login the given number of days back. */
+	static void loggedInDaysAgo(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).edit()
+				.putLong("loginTime", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+	}
+
 	static void agreed() {
 		// agreeState 1 stands for consent already given, so the splash goes on to its session
 		// check.
@@ -54,10 +60,21 @@
 		loginAs("teacher");
 		// A login time of now keeps the saved session inside the 15-day window, so the splash
 		// tries it and the server decides: main while the session lives, login once it is ended.
-		RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).edit()
-				.putLong("loginTime", System.currentTimeMillis()).commit();
+		loggedInDaysAgo(0);
 		assertEquals(MainActivity.class.getName(), next(start(StartActivity2.class, new Intent())));
 		server.accounts.endSessions("t1");// 服务器上已退出：保存的会话被拒绝
+		assertEquals(LoginActivity.class.getName(), next(start(StartActivity2.class, new Intent())));
+	}
+
+	@Test
+	public void j1_savedSessionExpires() throws Exception {
+		agreed();
+		loginAs("teacher");
+		// The server session stays alive throughout, so only the login's age, a day either side
+		// of the 15-day limit, decides between main and login.
+		loggedInDaysAgo(14);
+		assertEquals(MainActivity.class.getName(), next(start(StartActivity2.class, new Intent())));
+		loggedInDaysAgo(16);
 		assertEquals(LoginActivity.class.getName(), next(start(StartActivity2.class, new Intent())));
 	}
 
